Binding a row in the bank popup of the withdrawal screen does all of its work every time. The name is written again, the background is set again and the text colour is looked up from resources again, even when the recycled row already shows exactly that bank in exactly that state. This runs for every row the list binds, on the UI thread, while the user scrolls or reopens the popup. Binding should cost next to nothing when a row's appearance does not change. Bank names, highlighting and selection behaviour must look the same as today.

The hot path in this screen is getView in the bank adapter. Apart from the adapter's small getters, everything else here runs once per tap or once per screen, but getView runs for each row the list binds, always on the UI thread. So it is the one place where a little repeated work multiplies.

Today the method recycles the row view and keeps its TextView in a tag, which avoids the worst cost. After that it treats every bind as if the row were new. It calls setText with the entry from listTechnology, then setBackgroundResource, then getResources().getColor followed by setTextColor, whichever branch it takes. Nothing remembers what the row showed a moment ago, so nothing can be skipped.

Those calls are not free. Setting text on a TextView makes it rebuild its text state and can request a new layout, and a requested layout probably also makes the list measure that row again. The colour lookup goes through the resource tables on each call, although the answer is one of only two values, R.color.white or R.color.tvc3. The background call is probably cheap when the id has not changed, since the framework tends to return early there, so I count text and colour as the main waste.

Two things need to change. The two text colours should be resolved once rather than per row, and each row should remember the name and highlight state it last showed so that a bind touches only what differs. The natural home for that memory is ViewHolder, because it already lives in the row's tag and travels with the view through recycling. The adapter cannot hold it by position, because one view serves many positions.

I resolve the colours in setBank rather than in the constructor. The adapter object is created before there is anything to show, while setBank runs when the popup is first built, and that is also when the bank list is loaded. getView reads listTechnology, which setBank fills, so no row can be bound usefully before the colours are known. The comment above the popup construction says what setBank does at that moment, so it has to mention the colours as well.

Take a list where position 0 is selected and a recycled row that last showed position 3 is bound to position 3 again, as probably happens when the popup is reopened. Under the present lines that bind costs one setText, one setBackgroundResource, one colour lookup for tvc3 and one setTextColor, all to arrive at the same picture. With the new lines the name compares equal and the highlight is false both times, so no view call is made at all.

Now let the user pick position 3, so that nSelectedPos goes from 0 to 3, and suppose eight rows are bound again in the views that held them before. Today all eight are fully rewritten. Afterwards the row for position 0 changes from highlighted to normal and gets the white background with the tvc3 text, the row for position 3 changes to red with white text, and the other six are left alone. Neither of the two changed rows has its text set again, because the names are the same. While scrolling, a normal row that takes over a different bank gets only its text replaced.

The first bind needs care. A freshly inflated row looks however its layout left it, and a boolean field starts as false, so comparing alone would conclude that an unselected new row is already drawn correctly and would skip its colours. I therefore keep a separate flag saying whether the holder has been bound at all, and the first bind always writes both the name and the colours. The same flag covers a null name: today setText accepts null, and with the flag a new row still receives that call. For later comparisons I use TextUtils.equals, which tolerates null on either side, so the comparison introduces no new exception.

I considered notifying the list from setSelectedPos, or rebinding just the two affected rows by hand from the tap handler. Neither addresses the cost, since the list would still call getView for rows that have not changed, and it would alter when the highlight moves. Switching the backgrounds to setBackgroundColor with cached values would be another option, but it swaps one way of painting for another to gain little once the call happens only on a real change. Keeping the same resource ids makes it plain that the picture is the same.

The skipping is only sound if nobody else changes the row's TextView behind the holder's back. Within the binding code getView is the only writer, and both writes now go through the holder, so the remembered state and the view move together. One thing still has to be checked: if the activity handles a theme change itself instead of being recreated, colours resolved once would go stale. A recreated activity gets a new adapter and resolves them afresh, which is probably what happens here.

Nothing outside the adapter notices. The amount screen starts this one through an Intent and the existing mine test opens it directly with the next button, and neither depends on how a row is bound. ViewHolder keeps its public textBank field, getView keeps its signature, and the adapter still returns the same recycled view it was given.

A test should drive getView directly through the list's adapter. It should bind a new row at an unselected position and check for tvc3 text on white, which pins the first-bind case, then bind a new row at position 0 and check for white on red. It should then move the selection and pass the same views back, expecting the two looks to swap, and finally pass a row in for a different position and expect the new name. To pin the saving itself, the test can change the row's text by hand and bind the same position again: the altered text should survive, showing that the bind did not write it a second time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,8 +122,9 @@
 
             @Override
             public void onClick(View v) {
-                // The popup is built once on first tap and reused, so setBank loads the bank list
-                // and resets the selection to the first row only at that time.
+                // The popup is built once on first tap and reused, so setBank loads the bank list,
+                // resolves the row text colors and resets the selection to the first row only at
+                // that time.
                 if (m_popupBank == null) {
                     View view = getLayoutInflater().inflate(
                             R.layout.popup_newsalert_options, null);
@@ -223,12 +225,23 @@
          * Row drawn highlighted; set to 0 by setBank and updated on each tap.
          */
         private int nSelectedPos = 0;
+        /**
+         * Text color of the highlighted row, resolved once by setBank.
+         */
+        private int nSelectedTextColor;
+        /**
+         * Text color of all other rows, resolved once by setBank.
+         */
+        private int nNormalTextColor;
 
         public MyAdapter() {
         };
         public void setBank() {
             listTechnology= CMTool.getBankList();
             nSelectedPos=0;
+            // Looked up here so that binding a row needs no resource access for its text color.
+            nSelectedTextColor=getResources().getColor(R.color.white);
+            nNormalTextColor=getResources().getColor(R.color.tvc3);
         }
         public void setSelectedPos(int nPos) {
             nSelectedPos = nPos;
@@ -257,21 +270,54 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.textBank.setText(listTechnology.get(position));
-            // The selected row is drawn white on red, others in tvc3 on white.
-            if(position==nSelectedPos){
-                holder.textBank.setBackgroundResource(R.color.red);
-                holder.textBank.setTextColor(getResources().getColor(R.color.white));
-            }else{
-                holder.textBank.setBackgroundResource(R.color.white);
-                holder.textBank.setTextColor(getResources().getColor(R.color.tvc3));
-            }
+            // The holder knows what the row last showed and updates only what differs.
+            holder.bind(listTechnology.get(position), position==nSelectedPos);
 
             return convertView;
         }
 
+        /**
+         * Keeps a row's TextView together with what it last showed, so that binding the row again
+         * touches only the parts that differ.
+         */
         public final class ViewHolder {
             public TextView textBank;
+            /**
+             * False until the first bind; until then the row looks as its layout left it.
+             */
+            private boolean bBound = false;
+            /**
+             * Bank name last written to the row.
+             */
+            private String szBank;
+            /**
+             * Whether the row was last drawn highlighted.
+             */
+            private boolean bSelected;
+
+            public void bind(String szNewBank, boolean bNewSelected) {
+                // The first bind always writes both the name and the colors.
+                if (!bBound || !TextUtils.equals(szBank, szNewBank)) {
+                    textBank.setText(szNewBank);
+                    szBank = szNewBank;
+                }
+                if (!bBound || bSelected != bNewSelected) {
+                    showSelected(bNewSelected);
+                    bSelected = bNewSelected;
+                }
+                bBound = true;
+            }
+
+            // The selected row is drawn white on red, others in tvc3 on white.
+            private void showSelected(boolean bShow) {
+                if(bShow){
+                    textBank.setBackgroundResource(R.color.red);
+                    textBank.setTextColor(nSelectedTextColor);
+                }else{
+                    textBank.setBackgroundResource(R.color.white);
+                    textBank.setTextColor(nNormalTextColor);
+                }
+            }
         }
     }
 
